The call tone player can leak the file descriptors it opens for its bundled raw sounds. When the player rejects a tone's source, the descriptor is never closed. The descriptor opened for the fallback ringtone is never closed at all, even on success. The ringtone builder also falls back to the bundled sound on the same player that just failed to take the default ringtone, without first returning it to a clean state. Descriptors should be closed on every path, and the fallback should work whatever the first attempt left behind.

This class plays call-progress tones from raw resources and builds a looping player for the phone ringtone. Both paths hand a MediaPlayer a byte range inside the APK through an AssetFileDescriptor. The player keeps its own reference once setDataSource returns, so the caller is expected to close the descriptor afterwards. The class does not do this reliably, and that is what I want to fix.

In setDataSourceFromResource the descriptor is opened, passed to player.setDataSource and then closed on the next line. The close sits on the success path only. If setDataSource throws, for example an IOException or an IllegalStateException, the exception leaves the method before afd.close() runs. playTone catches it and logs it. The descriptor stays open until the object is collected. Each tone start whose setDataSource throws leaks one descriptor, and the outgoing and waiting tones can be started over and over.

getRingToneTypePhone is worse. Its fallback opens R.raw.phone into a local afd, gives the player the descriptor, its start offset and its declared length, and sets looping. It never closes the descriptor on any path. Every incoming call that falls back to the bundled ringtone leaks one descriptor, even when nothing goes wrong.

The second weakness in getRingToneTypePhone is how it falls back. It first tries setDataSource(context, uri) on a fresh player. If that throws, the empty catch goes straight on to the bundled resource with the same player object. A MediaPlayer that failed partway may refuse another setDataSource. The simplest case is setLooping throwing after setDataSource succeeded: the player is then Initialized with the URI, so the second setDataSource throws IllegalStateException. The empty e2 catch swallows that. The caller gets a player with the URI source but no looping, which is neither of the two outcomes the Javadoc promises. The same applies at the end: if the fallback itself fails partway, the player is returned in whatever state that left, not "without a source" as documented.

For setDataSourceFromResource, the fix is a try/finally around the single setDataSource call, closing the descriptor in the finally block. I keep the existing early exit when openRawResourceFd gives null, but make it an explicit return so the guarded try is not nested inside a null check. The player then has no source and playTone's prepare fails and is logged, as today.

The close moves into a small private static helper that ignores and debug-logs an IOException from close. It is static because getRingToneTypePhone is static and needs the same thing. It ignores the failure because by the time close runs the player either holds its own reference or has already failed. Letting a failed close propagate would hide the more interesting exception from setDataSource when both happen. It would also abort a tone whose source had in fact been set.

That last point is one visible change. Today, if setDataSource succeeds and only afd.close() throws, the IOException reaches playTone and the tone is not prepared or started. With the change the tone plays and the close failure is only logged. I think that is correct, since the player is fine, and the note should say it.

I considered try-with-resources, which would be the tidiest. But AssetFileDescriptor only became AutoCloseable at a later API level than this code may target, and nothing else in the file uses the construct. A plain finally block is safe on every level and matches the file's style.

For getRingToneTypePhone, I call reset() in the catch of the URI attempt before falling through to the bundled sound. reset() is valid from any state, including Error, and returns the player to Idle. That is exactly what the following setDataSource needs. I also hoist the fallback afd out of the try, initialise it to null and close it through the helper in a finally. The helper tolerates null, so a null descriptor or an exception before assignment is harmless. I reset again in the fallback's catch, so a failed fallback really does return a player with no source, as the Javadoc says.

Releasing the first player and creating a fresh MediaPlayer for the fallback would also work. It costs a second native player and splits the method's single returned object into two lifetimes for no benefit. reset() is the documented way to reuse a player after an error.

I keep getDeclaredLength in the fallback and getLength in the tone path as they are. For a raw resource opened with openRawResourceFd both describe the same range. Unifying them is not part of this fix.

Take a concrete case. The default ringtone URI points to a file that has since been deleted, so setDataSource(context, uri) throws. Today, whether the bundled ringtone then loads depends on the state that failure left, and the R.raw.phone descriptor stays open either way. With the change, the player is reset to Idle, the bundled sound is set with looping true, and the descriptor is closed before the method returns. Another case: playOutgoingTone is called and setDataSource rejects R.raw.outgoing. Today the exception is logged and the descriptor leaks. Afterwards it is logged the same way and the descriptor is closed. mediaPlayer stays assigned, so stopTone still releases it later.

Callers are unaffected in signature and contract. CallController still gets an unprepared looping player from getRingToneTypePhone and prepares it itself. getPhoneRingToneStr is untouched, so its other caller sees nothing new. I update the Javadoc of getRingToneTypePhone to say the player is reset before the fallback and after a failed fallback, and that the bundled descriptor is closed. I add a sentence to the class header and to the comment in playTone's catch so both state that descriptors are closed on every path.

A test should cover three cases. First, make the player's setDataSource throw and check that the descriptor from openRawResourceFd is closed afterwards. Second, for the ringtone, make the URI attempt fail and check that the returned player carries the bundled source with looping enabled. Third, make both attempts fail and check that the returned player is in Idle with no source, and that no descriptor is left open.

@@ -3,7 +3,8 @@
  * looping player for the phone ringtone. Each play method first releases any running tone, so one
  * instance holds at most one player at a time. The stored tone type lets stopTone release only the
  * tone it names, or any tone when given NO_TONE. The ringtone helpers are static and do not touch
- * that state, and they leave preparing and starting the player to the caller.
+ * that state, and they leave preparing and starting the player to the caller. Descriptors opened
+ * for raw resources are closed on every path, whether or not the player accepts them.
  */
 package com.belrito.android.common.calls;
 
@@ -80,7 +81,8 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			// Any failure is only logged, and mediaPlayer stays assigned, so the next stopTone
-			// still releases it.
+			// still releases it. The raw-resource descriptor has already been closed by then,
+			// even when setDataSource was the call that failed.
 			Log.e(Log.getTagClient(getClass()), "", e);
 		}
 	}
@@ -108,11 +110,17 @@
 	
 	private void setDataSourceFromResource(MediaPlayer player, int res) throws IOException {
 	    // The descriptor covers only the resource's byte range, so its offset and length are
-	    // passed on, and it is closed once the player has been given its source.
+	    // passed on. It is closed whether or not the player accepts it: the player keeps its own
+	    // reference once setDataSource returns, and a failed call must not leave it open.
 	    AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
-	    if (afd != null) {
+	    if (afd == null) {
+		    // Without a descriptor the player keeps no source, and prepare reports the failure.
+		    return;
+	    }
+	    try {
 		    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		    afd.close();
+	    } finally {
+		    closeQuietly(afd);
 	    }
 	}
 	
@@ -139,7 +147,9 @@
 	/**
 	 * Returns a looping player that is not yet prepared, so the caller must prepare and start it.
 	 * The default ringtone URI is tried first, and the bundled phone resource is used when there
-	 * is none or setting it throws. If that also fails, the player is returned without a source.
+	 * is none or setting it throws. Before the fallback the player is reset, so a failed first
+	 * attempt cannot block it. If the fallback also fails, the player is reset again and returned
+	 * without a source. The descriptor opened for the bundled resource is always closed.
 	 */
 	public static MediaPlayer getRingToneTypePhone(Context context) {
 		String phoneRingToneStr = getPhoneRingToneStr(context);
@@ -151,14 +161,22 @@
                 ringtoneMediaPlayer.setLooping(true);
                 return ringtoneMediaPlayer;
 			} catch (Exception e) {
+				// A failed attempt may leave the player where a second setDataSource is
+				// refused, so return it to Idle before trying the bundled sound.
+				ringtoneMediaPlayer.reset();
 			}
 		}
 		// play default ring tone
+		AssetFileDescriptor afd = null;
 		try {
-    		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.phone);
+    		afd = context.getResources().openRawResourceFd(R.raw.phone);
             ringtoneMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             ringtoneMediaPlayer.setLooping(true);
 		} catch (Exception e2) {
+			// Hand back a player without a source rather than one stuck after a failed attempt.
+			ringtoneMediaPlayer.reset();
+		} finally {
+			closeQuietly(afd);
 		}
         return ringtoneMediaPlayer;
         
@@ -192,4 +210,20 @@
     	}
     	return result;
     }
+
+    /**
+     * Closes a raw-resource descriptor and ignores a failure to close it. By then the player
+     * either holds its own reference to the file or has already failed, so there is nothing to
+     * recover, and a close error must not hide the outcome of setDataSource.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+    	if (afd == null) {
+    		return;
+    	}
+    	try {
+    		afd.close();
+    	} catch (IOException e) {
+    		Log.d(TAG, "closing tone descriptor failed " + e);
+    	}
+    }
 }
